The Bluetooth weight and the last server error text are shared across the whole app as plain static fields. Nothing guarantees that a value stored on one thread is ever seen by another, so a screen can go on showing an old weight or error after a newer one has been stored. A fresh value should be visible to every thread as soon as it is written, with existing reads and assignments working as they do today. These two changeable values should also stand clearly apart from the fixed constants, with their sharing rules explained.

BLUETOOTH_WEIGHT and ERROR_MESSAGE are both declared as public static String with no further modifier, and each starts as an empty string. They are the two non-final fields that the header comment calls app-wide mutable state. Any code may assign them and any code may read them, and the declarations say nothing about threads.

That silence is the cause of the problem. Under the Java memory model, a write to an ordinary static field on one thread need not become visible to another thread unless something else orders the two. The purchase screen tests BLUETOOTH_WEIGHT for emptiness and then puts it in a text view, which happens on the main thread, while the Bluetooth reading is probably stored by a background reader. ERROR_MESSAGE is assigned from the server reply in the request code, which probably also runs off the main thread. I still have to check both writers, but a field open to the whole app should not depend on which thread happens to write it.

Take a scale that delivers "12.50" while the field holds "". With the present declaration, the writer stores "12.50", yet a later read on the main thread is allowed to return "", so the emptiness test treats the weight as missing. If the field already held "8.20", the reader could show that old weight instead. Once the field is volatile, a read that comes after the store returns "12.50", or something newer if another weight has arrived since. When reader and writer share a thread, both forms give "12.50".

Volatile fits because each value is a single reference to an immutable String. There is no group of fields to keep consistent and no count to update, so a lock would add nothing. Getters and setters, or an AtomicReference, could give the same visibility, but callers assign ERROR_MESSAGE directly and compare BLUETOOTH_WEIGHT directly, and both habits have to keep compiling. With volatile, the names, the type, the public access and the empty starting values all stay the same. The cost of a volatile read is irrelevant at the pace of a scale or a server reply.

There is a limit that deserves a comment beside the fields. Volatile covers one read or one write, not a test followed by a use. If a caller checks the weight and then reads the field again, another weight can arrive between the two reads. The display then shows the newer weight, which is harmless, but code that calculates with the value should copy it to a local variable first. I want that advice written down, and I leave the callers as they are.

The position of the fields adds to the trouble. They sit directly after the sell statuses and directly before the pay status comment, so two changeable values look like part of a run of fixed codes, and ERROR_MESSAGE has no comment at all. I prefer to declare them last, after the print labels, under one comment that states the rule for both. Moving them is safe, because each initialiser is just an empty literal and depends on no other field, so declaration order has no effect on what they start with.

Some comments have to follow. The header should say that the two fields come last and are volatile. BLUETOOTH is a fixed device name while BLUETOOTH_WEIGHT is a changing reading, and the names are close enough that a short pointer above the device names helps once the two are far apart. The ERROR_MESSAGE comment should also admit that nothing in the declaration stops a writer from storing null, since only the starting value is known to be empty.

A test that races two threads would be a poor guard, because the stale read may never occur on a given machine. I would pin the declaration by reflection instead: both fields report the volatile modifier, and both remain public, static and non-final. A check that a stored value such as "12.50" reads back from another thread is a useful companion, though it could also pass with the present declaration.

@@ -2,7 +2,8 @@
  * Shared string constants for the recycling app: storage and cache keys, extra names, two
  * Bluetooth device names, status codes for purchase, sell and pay orders, tax-rate modes, employee
  * role codes, server and MQTT endpoints from the build configuration, and receipt print labels.
- * Two non-final static fields act as app-wide mutable state.
+ * Two non-final static fields, declared last, act as app-wide mutable state. They are volatile,
+ * because one thread may write them while another reads them.
  */
 package com.prilaren.recycle;
 
@@ -15,6 +16,10 @@
     public static final String CACHE_PK = "publicKey";
     public static final String EXTRA_IMAGE_CURRENT = "current";
     public static final String EXTRA_IMAGE_URI = "imageuri";
+    /**
+     * Fixed names that a Bluetooth device is matched against. The weight itself is not a constant:
+     * it is kept in BLUETOOTH_WEIGHT, with the other mutable field at the end of this class.
+     */
     public static final String BLUETOOTH = "HC-06";
     public static final String BLUETOOTH2 = "WXL-Q10";
     /**
@@ -38,12 +43,6 @@
     public static final String STATUS_SELL_ORDER_CONFIRM = "01";
     public static final String STATUS_SELL_ORDER_VERIFY = "04";
 
-    /**
-     * Not final, so any code may overwrite it; it starts as an empty string rather than null.
-     */
-    public static String BLUETOOTH_WEIGHT = "";
-
-    public static String ERROR_MESSAGE = "";
     //付款单状态
     public static final String STATUS_PAY_ORDER_SETTLEING = "1";
     /**
@@ -89,4 +88,28 @@
     public static final String PRINT_CONTENT_LXDH = "联系电话";
     public static final String PRINT_CONTENT_CGSLXDH = "采购商联系电话";
     public static final String PRINT_CONTENT_CGY = "采购员";
+
+    /*
+     * Mutable state shared by the whole app. Everything above is fixed; the two fields below are
+     * not final, so any code may overwrite them.
+     *
+     * Both are volatile, so that a value stored on one thread is seen by the next read on any
+     * other thread. Without it a screen could keep showing an old value.
+     *
+     * Volatile covers a single read or a single write only. Code that tests a value and then
+     * calculates with it should read the field once into a local variable, because another write
+     * can fall in between.
+     */
+
+    /**
+     * Last weight stored from the Bluetooth scale, kept as text. It starts as an empty string
+     * rather than null, and stays empty until a weight is stored.
+     */
+    public static volatile String BLUETOOTH_WEIGHT = "";
+
+    /**
+     * Last error text stored from a server reply. It starts as an empty string, but nothing here
+     * stops a writer from storing null, so readers should allow for it.
+     */
+    public static volatile String ERROR_MESSAGE = "";
 }
